On the repetition result screen, tapping continue with an unconfirmed email starts a check behind a progress dialog. If the screen is paused before the answer comes, the answer is lost and the dialog spins on with nothing left to wait for. The check should pick itself up when the user returns, including after the screen has been recreated. The screen should also move on only for a check the user is still waiting for: one cancelled with back, or user info requested elsewhere, must not navigate. A confirmed email should still be remembered whenever it is received.

The continue button has two outcomes. With a confirmed email it leaves at once; otherwise it shows an indeterminate progress dialog, calls getUserInfo() and returns. The answer arrives later as a UserInfoResponse on the event bus, and onEvent closes the dialog and navigates. So the check has a beginning and an end in two different places, and nothing records that it is under way except the dialog itself.

The gap is in the lifecycle. The fragment registers with the bus in onResume and unregisters in onPause, and the comment there already says that a response posted while paused never reaches onEvent. Nothing makes up for that. The dialog is closed only inside onEvent, so once the answer is missed, these lines never close it. Returning to the screen registers again but asks nothing, so the user looks at a spinner with no request behind it.

The same handler is also too willing. It acts on every UserInfoResponse posted while the screen is resumed, whether or not continue was tapped. If another part of the program asks for user info at that moment, this screen goes back or opens an email screen on its own. The dialog is built without switching off cancellation, so back closes it, yet the late answer still navigates. To the user, cancelling appears to work and then doesn't.

Both faults come down to one missing notion: whether a check is running. I could add a flag set on the click and cleared in onEvent, but it would also have to be cleared on cancel, and on a failed request, which is probably handled in the base class by dismissing mProgressDialog. The dialog already carries this information. A check is running exactly while its dialog is showing, and any dismissal ends it, whoever does it. isEmailCheckRunning() therefore just reads mProgressDialog.

For the pause itself I do need a field, because the dialog should not outlive the resumed state. In onPause, if a check is running, I set mEmailCheckInterrupted and dismiss the dialog. This happens before super.onPause(), so that whatever the superclass does with the dialog cannot hide the fact that a check was running. In onResume, after registering, I clear the field and start the check again.

Staying registered while paused is the obvious alternative, and I reject it. onEvent goes back or replaces a fragment, and doing either behind a paused or stopped activity risks failing once state has been saved. Holding the answer until resume would avoid that, but it needs the response kept somewhere and does not survive recreation. A sticky event would need a change to whoever posts it, and could hand this screen an answer from long ago.

Asking again has a further advantage. A natural reason to leave in the middle of an email check is to open the mail app and confirm the address. A fresh request on return reports the state as it is then, while a kept answer could still say unconfirmed. The cost is one extra request, and only when a check really was interrupted. A user who pauses the screen without tapping continue triggers nothing.

Take a user who taps continue, locks the device, and whose answer arrives during the lock with isEmailConfirmed() true. Under the present lines the fragment is unregistered, the answer is dropped, and after unlocking the dialog is still up with no request pending. Under the new lines onPause leaves mEmailCheckInterrupted true and closes the dialog. onResume puts the field back to false, shows the dialog and asks again, and that answer saves the confirmation and goes back.

Now take a user who taps continue, presses back to cancel the dialog, and then gets an answer with isEmailConfirmed() false and an empty email. Today the dismiss call has nothing left to do, the else branch runs and EmailAdditionFragment opens over the result the user chose to stay on. With the new lines isEmailCheckRunning() returns false, because the dialog is no longer showing, so onEvent returns before navigating. Another tap on continue starts a new check as usual.

Recreation needs a little more. A rotation or a reclaimed process gives a new fragment instance whose field starts out false, so the interruption would be forgotten. I write the field in onSaveInstanceState and read it back in onCreate. On current platform versions the saving comes after onPause, so the value is already settled. If the recreated screen is saved again without ever being resumed, the field is still true and is carried forward, which is right, since the check is still owed.

Two answers can now turn up for one check: the request made before the pause may finish just after the resume, followed by the repeated one. The first to arrive closes the dialog and navigates, and the second finds no running check and is ignored. Without that gate, asking again could go back twice. The first answer may be slightly stale, but at worst it opens one of the two email screens, which is where it would have led anyway.

A confirmed answer deserves to be kept even when nobody waits for it. Today any confirmed response received while resumed sets the application-wide flag that lets later taps skip the request. I keep that by saving it ahead of the running check, so only the navigation is gated. The missing-activity case moves to the top of onEvent: at present a confirmed answer without an activity falls into the branch that opens an email screen, which makes no sense. Registration is limited to the resumed state, so that case should hardly arise.

Because the check now has two starting points, the dialog and the request move together into startEmailCheck(), with the same text, colour and call. The choice between the two email screens moves into openEmailScreen() with its condition untouched, which keeps onEvent down to saving, gating and moving on. The pager that builds this screen passes a theme and the learned flag to newInstance, and neither that nor the click handler's name changes. The class comment needs correcting, since it describes onEvent as handling every response.

Tests should pin down the sequence more than the widgets. A pause during a check followed by a resume makes exactly one further getUserInfo() call, and a pause without a check makes none. The same holds when the fragment is rebuilt from its saved state. A response after cancelling does not navigate, but a confirmed one still sets the application-wide flag. Two responses in a row for one check navigate once. I still have to check that the base class dismisses mProgressDialog on a failed request; if it does not, the dialog stays until cancelled, as it does now.

@@ -3,8 +3,9 @@
  * pie chart of progress out of 7, and a line about the next repetition. newInstance builds the
  * arguments, which onCreate reads before onCreateView fills the views. The continue button leaves
  * at once when the email is already confirmed. Otherwise it shows a progress dialog and requests
- * user info. onEvent then handles the posted UserInfoResponse by leaving the screen or opening an
- * email addition or confirmation screen.
+ * user info. While that dialog is up, onEvent handles the posted UserInfoResponse by leaving the
+ * screen or opening an email addition or confirmation screen. A check cut short by a pause is
+ * noted in onPause, kept in the saved state and started again in onResume.
  */
 package ru.briteto.android.repeat;
 
@@ -48,6 +49,11 @@
 
     private static final String REPEAT_LEARNED_KEY = "repeat learned key";
 
+    /**
+     * Saved state key, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String EMAIL_CHECK_INTERRUPTED_KEY = "email check interrupted key";
+
     @BindView(R.id.learning_done_theme_text)
     TextView mLearningDoneThemeText;
 
@@ -63,6 +69,12 @@
     private Theme mTheme;
 
     private boolean mRepeatLearned;
+
+    /**
+     * True from the pause that cut an email check short until the onResume that starts the check
+     * again.
+     */
+    private boolean mEmailCheckInterrupted;
 
     public RepeatDoneFragment() {
     }
@@ -81,6 +93,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onResume starts the check again when this is true.
+            mEmailCheckInterrupted = savedInstanceState.getBoolean(EMAIL_CHECK_INTERRUPTED_KEY, false);
+        }
         if (getArguments() != null) {
             mTheme = Parcels.unwrap(getArguments().getParcelable(THEME_KEY));
             // Defaults to false when the key is absent.
@@ -92,14 +108,31 @@
     public void onResume() {
         super.onResume();
         // Registered only between onResume and onPause, so a UserInfoResponse posted while paused
-        // never reaches onEvent.
+        // never reaches onEvent. A check that was running at the pause is therefore requested
+        // again here, after the registration, so that its answer is received.
         EventBus.getDefault().register(this);
+        if (mEmailCheckInterrupted) {
+            mEmailCheckInterrupted = false;
+            startEmailCheck();
+        }
     }
 
     @Override
     public void onPause() {
+        // Noted before the dialog is closed, since a check without its dialog no longer counts as
+        // running.
+        if (isEmailCheckRunning()) {
+            mEmailCheckInterrupted = true;
+            mProgressDialog.dismiss();
+        }
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EMAIL_CHECK_INTERRUPTED_KEY, mEmailCheckInterrupted);
     }
 
     @Override
@@ -155,36 +188,66 @@
         if (BritetoApp.isEmailConfirmed(getActivity().getApplication())) {
             getActivity().onBackPressed();
         } else {
-            // Stored in mProgressDialog so onEvent can dismiss it when the response is posted.
-            mProgressDialog = new MaterialDialog.Builder(getActivity())
-                    .content(R.string.repeat_done_email_confirmed_check_progress_title)
-                    .progress(true, 0)
-                    .widgetColor(getResources().getColor(R.color.briteto_green))
-                    .show();
-            // The result is not returned here; it is handled in onEvent.
-            BritetoServices.login().getUserInfo();
-        }
+            startEmailCheck();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and requests the user info. Called for a continue click, and from
+     * onResume for a check that a pause cut short.
+     */
+    private void startEmailCheck() {
+        // Stored in mProgressDialog so onEvent can dismiss it when the response is posted.
+        mProgressDialog = new MaterialDialog.Builder(getActivity())
+                .content(R.string.repeat_done_email_confirmed_check_progress_title)
+                .progress(true, 0)
+                .widgetColor(getResources().getColor(R.color.briteto_green))
+                .show();
+        // The result is not returned here; it is handled in onEvent.
+        BritetoServices.login().getUserInfo();
+    }
+
+    /**
+     * A check runs for as long as its dialog is showing, so cancelling the dialog also ends the
+     * check.
+     */
+    private boolean isEmailCheckRunning() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     /**
      * Called by EventBus for each UserInfoResponse posted while registered. A confirmed email is
-     * saved to the application so later continue clicks skip the request. Otherwise an empty email
-     * opens EmailAdditionFragment and a non-empty one opens EmailConfirmationFragment for that
-     * address.
+     * always saved to the application so later continue clicks skip the request. The screen is left
+     * only when a check is running here, not for a cancelled check or a request made elsewhere.
      */
     public void onEvent(UserInfoResponse userInfoResponse) {
-        if (mProgressDialog != null)
-            mProgressDialog.dismiss();
-
-        if (userInfoResponse.isEmailConfirmed() && getActivity() != null) {
+        if (getActivity() == null)
+            return;
+
+        if (userInfoResponse.isEmailConfirmed())
             BritetoApp.setIsEmailConfirmed(true, getActivity().getApplication());
+
+        // Also drops the second of two answers when a check was requested again after a pause.
+        if (!isEmailCheckRunning())
+            return;
+
+        mProgressDialog.dismiss();
+        if (userInfoResponse.isEmailConfirmed()) {
             getActivity().onBackPressed();
         } else {
-            if (TextUtils.isEmpty(userInfoResponse.getEmail())) {
-                getDrawerToolbarActivity().replaceFragment(new EmailAdditionFragment(), null);
-            } else {
-                getDrawerToolbarActivity().replaceFragment(EmailConfirmationFragment.initialize(userInfoResponse.getEmail()), null);
-            }
+            openEmailScreen(userInfoResponse.getEmail());
+        }
+    }
+
+    /**
+     * An empty email opens EmailAdditionFragment and a non-empty one opens
+     * EmailConfirmationFragment for that address.
+     */
+    private void openEmailScreen(String email) {
+        if (TextUtils.isEmpty(email)) {
+            getDrawerToolbarActivity().replaceFragment(new EmailAdditionFragment(), null);
+        } else {
+            getDrawerToolbarActivity().replaceFragment(EmailConfirmationFragment.initialize(email), null);
         }
     }
 
